When the user has the color pipette open in the video filters and the project switches to another clip, or to a state with no editable clip, the pipette stays active. Its last preview color also survives, although both belong to the clip that was left. Please close the pipette in these cases, discard the preview color and reset the filter selection, as hiding the pipette does, but without applying any color. Project updates that keep the same clip must leave an open pipette alone, and clip changes with the pipette closed must keep the filter selection.

The pipette currently has one way to end in this class: a HideEvent whose targetPipette is SettingsTarget.VideoFilter. That path applies event.color if there is one, calls resetSelectedFilter(), and then writes isPipetteActive = false and updatedColor = null. A project update never touches those two fields. Its writes are copies of the current state, so whatever the pipette left there is carried along.

That is fine while the clip stays the same, but not when the update moves to another clip. The state then holds the new mediaAsset together with an active pipette and a preview color that belong to the previous clip. The branch without an editable clip has the same gap: it only sets trackAssetSelected to true, so the pipette stays active with nothing left to pick a color for. The screen probably draws the pipette from isPipetteActive, so the user would keep seeing it.

Take a state with mediaAsset id 5, isPipetteActive true and a preview color in updatedColor, and let a project arrive whose selected clip has id 7. Today the state ends up with clip 7, isPipetteActive still true and the old updatedColor. With the new behavior the selection is reset, isPipetteActive becomes false and updatedColor becomes null, and only then is clip 7 stored. If the same project arrives without an editable clip, the pipette is closed in the same way, and trackAssetSelected is then set to true as before.

The existing clipChanged value looks like the obvious trigger, but it is the wrong one. It is also true when previousState.shouldRefreshThumbs is still set from an earlier update, even if the id has not changed. With previous id 5, selected id 5 and a pending thumbs refresh, clipChanged is true today, and closing on it would shut the pipette while the user is still on clip 5. So I need the plain id comparison by itself.

I therefore let clipChanged mean exactly what its name says, that the ids differ, and give the combined condition the name refreshThumbs. The value written to shouldRefreshThumbs is still the old flag or a differing id, so thumbnail behavior does not move. In the example with id 5 twice and a pending refresh, refreshThumbs is true, clipChanged is false, and the pipette stays open.

The cleanup should be the same for both ways of ending the pipette, so I move the reset and the state write out of the HideEvent branch into a private closePipette(). The hide path still applies the picked color first and then calls it, so its order is unchanged. Copying the same statements into the project branches would work too, but the two versions could drift apart as soon as the pipette gains another state field.

Project updates go through a second helper, closePipetteIfActive(), which checks isPipetteActive first. This check matters because resetSelectedFilter() does more than clear pipette fields. Without it, every ordinary clip change would reset the filter selection, which this class does not do today and which nobody needs here. The hide path does not get the check, because a HideEvent for this target resets the selection whatever the flag says, and that should remain so.

The order within an update matters as well. I read previousState first, because it has to describe the state before anything is changed. Then I close the pipette, and only after that do I store the new clip. That way resetSelectedFilter() runs while mediaAsset is still the clip the selection was made on, which is also the situation when a HideEvent arrives. The later write takes a fresh getCurrentValue(), so it keeps the cleared pipette fields instead of bringing the old ones back from previousState.

Closing does not depend on the screen being resumed. The stale fields are wrong as soon as the clip changes, and clearing them is a state correction rather than a visual refresh. I declare both helpers as suspend because they are called from emit, so the calls they take over keep the context they have now. The constructor stays as it is, so the collector that StateUpdateCoroutine creates with mode 1 for projectFlow gets the new behavior without any change there.

One thing I leave alone on purpose is a HideEvent that arrives after the pipette has already been closed by a project update. It would still apply its color if it carries one. I could ignore the color whenever isPipetteActive is false, but that assumes the flag is always set before a legitimate hide, and this still has to be checked in ColorFilterUpdater. A wrong guess would silently drop colors the user did pick, which is worse than the rare late event.

Tests should pin down the decision rather than the wiring. With the pipette active, an update from id 5 to id 7 and an update without an editable clip must both clear the two fields, reset the selection once and never call setFilterColor. An update that keeps id 5 must leave the pipette open, including when shouldRefreshThumbs was already true. With the pipette inactive, a clip change must not reset the selection. Finally, a HideEvent with a color must still apply that color before the reset. The comments on the project branch and at the top of the source need to describe the closing too, since the claim that only trackAssetSelected changes would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Serves two flows with one class, chosen by mode. In mode 0 it finishes the video-filter pipette,
  * and in any other mode it rebuilds the clip-dependent view state from a project. A project update
- * works on a deep copy and sets the frame rate. Next, it either marks that a track asset is
- * selected when there is no editable clip, or stores the project, clip and effect assets. After
- * that it refreshes the effect points, and only while the screen is resumed does it also refresh
+ * works on a deep copy and sets the frame rate. If the pipette is open and the update leaves its
+ * clip, because there is no editable clip or the clip id differs, the pipette is closed without
+ * applying a color. The update also either marks that a track asset is selected when there is no
+ * editable clip, or stores the project, clip and effect assets. After that it refreshes the
+ * effect points, and only while the screen is resumed does it also refresh
  * keyframes, transformation and filters. Every state write re-reads getCurrentValue() before
  * copying, so earlier writes are kept.
  */
@@ -35,13 +37,7 @@
                 if (event is HideEvent) {
                     if (event.targetPipette == SettingsTarget.VideoFilter) {
                         event.color?.let { viewModel.setFilterColor(it) }
-                        viewModel.resetSelectedFilter()
-                        viewModel.setViewState(
-                            viewModel.getCurrentValue().copy(
-                                isPipetteActive = false,
-                                updatedColor = null,
-                            ),
-                        )
+                        closePipette()
                     }
                 }
             }
@@ -52,20 +48,27 @@
                 val selectedClip: MediaAsset? = clonedProject.selectedEdiatableClip
                 viewModel.videoAssetHelper.setFrameRate(clonedProject.frameRateType.frameRate)
 
-                // Without an editable clip, only trackAssetSelected changes, and the project,
-                // mediaAsset and effect assets keep their old values.
+                // Without an editable clip, an open pipette is closed and trackAssetSelected is
+                // set, while the project, mediaAsset and effect assets keep their old values.
                 if (selectedClip == null) {
+                    closePipetteIfActive()
                     viewModel.setViewState(
                         viewModel.getCurrentValue().copy(trackAssetSelected = true),
                     )
                 } else {
                     val previousState = viewModel.getCurrentValue()
+                    val clipChanged = previousState.mediaAsset.id != selectedClip.id
                     // Stays true if an earlier refresh was not used up yet, or when the clip id
                     // differs. For example, previous id 5 and selected id 7 give true, while the
                     // same id with the flag false gives false.
-                    val clipChanged =
-                        previousState.shouldRefreshThumbs ||
-                            previousState.mediaAsset.id != selectedClip.id
+                    val refreshThumbs = previousState.shouldRefreshThumbs || clipChanged
+
+                    // A pending thumbs refresh says nothing about the clip, so the pipette only
+                    // follows clipChanged. It is closed before the new clip is stored, so that the
+                    // selection is reset while the state still holds the clip it was made on.
+                    if (clipChanged) {
+                        closePipetteIfActive()
+                    }
 
                     viewModel.setViewState(
                         viewModel.getCurrentValue().copy(
@@ -74,7 +77,7 @@
                             mediaAsset = selectedClip,
                             videoEffectAssets =
                                 viewModel.videoAssetHelper.getVideoEffectAssets(selectedClip),
-                            shouldRefreshThumbs = clipChanged,
+                            shouldRefreshThumbs = refreshThumbs,
                         ),
                     )
 
@@ -99,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Closes the pipette if it is open, without applying a color. Used when a project update
+     * leaves the clip the pipette was opened on.
+     *
+     * With an inactive pipette nothing happens, so an ordinary clip change keeps the selected
+     * filter.
+     */
+    private suspend fun closePipetteIfActive() {
+        if (viewModel.getCurrentValue().isPipetteActive) {
+            closePipette()
+        }
+    }
+
+    /**
+     * Resets the selected filter and clears the pipette state. A picked color has to be applied
+     * before this call.
+     */
+    private suspend fun closePipette() {
+        viewModel.resetSelectedFilter()
+        viewModel.setViewState(
+            viewModel.getCurrentValue().copy(
+                isPipetteActive = false,
+                updatedColor = null,
+            ),
+        )
+    }
 }
